The clock checks in this helper class only ever compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch of work. A caller who noted a Date beforehand should be able to ask whether time has moved forward, stood still or gone backwards since then, see the familiar message, and get the difference in milliseconds. Existing checks must behave as before.

The present clock checks cannot look across any work the caller does. checkClockTwo takes no argument: its first statement stores System.currentTimeMillis() in before, and the very next condition reads the clock again and compares. The two reads sit next to each other, so the result covers almost no time, and the method is void, so the caller gets no number back either. The need is for a check whose starting point comes from outside.

I take that starting point as a Date. The class already has helpers that create timestamps, and those are probably Date values, so a caller can take one, do some work and hand it over. A bare long would work too, but it would push the conversion onto every caller. Giving the numbered checks a parameter is worse, because the header says methods sharing a name prefix have identical bodies, and each copy would need the same treatment. One separate method, checkClockSince, leaves them all untouched.

Inside it I read the clock once and keep the difference. Reading again for each comparison, in the manner of the existing checks, would let the printed message and the returned number disagree if a millisecond ticked over in between. With a single elapsed value, the sign decides the message and the same value is returned. The wording follows the existing checks, such as "Time travelling, woo hoo!" in checkClockTwo.

Take a start of 1000 ms and a clock at 1250 when the check runs. Today there is nowhere to pass the 1000: checkClockTwo would set before to about 1250 and compare the clock with that, so the 250 ms are lost. The new method computes 250, prints "Ok, time still moving forward" and returns 250. With a start of 5000 and the same clock, it computes -3750, prints the travelling message and returns -3750. If both are 1250, the result is 0 and "Time stood still!". A null start fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare. Only a Date absurdly far from now could overflow the subtraction, and I accept that.

The header comment has to move along with this. Its claim that methods sharing a name prefix have identical bodies would become false, because checkClockSince shares the checkClock prefix but has its own body, so I narrow the claim to names ending in a number word and list the new ability. The statements about no fields and no method calling another still hold. A test should pass a Date well in the past and expect a positive return with the forward message, then one well in the future and expect a negative return with the travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that print a fixed greeting, create timestamps, compare separate clock
- * reads, throw a wrapped exception, or run an empty counted loop. The class has no fields, so no
- * state is shared, and none of the methods calls another. Any of them may be called in any order
- * and repeatedly. Methods that share a name prefix have identical bodies, so a change meant for
- * all of them has to be made in each copy.
+ * reads, compare the clock with a start time from the caller, throw a wrapped exception, or run an
+ * empty counted loop. The class has no fields, so no state is shared, and none of the methods calls
+ * another. Any of them may be called in any order and repeatedly. Methods that share a name prefix
+ * and end in a number word have identical bodies, so a change meant for all of them has to be made
+ * in each copy. checkClockSince is not one of those copies and has a body of its own.
  */
 package com.zentanex.social.flower.jk.demo5;
 
@@ -45,6 +46,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the current time with start, a moment the caller noted earlier, and prints the same
+     * kind of message as the numbered clock checks. The clock is read only once, so the message and
+     * the returned value always agree. Returns the milliseconds from start to now, which is
+     * negative if start lies in the future and zero if both fall in the same millisecond.
+     */
+    public long checkClockSince(Date start){
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClockTwo(){
